On the target index keyword screen, a keyword can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for it, because no keyboard key is wired to submit. Let the keyboard submit too: the soft keyboard should offer a search key, and a physical Enter key should work as well. Either should do exactly what the confirm button does, including for blank input, and send the keyword once per key press. The field becomes strictly single-line, so Enter never inserts a line break. The confirm button keeps working as it does now.

This screen exists to take one keyword and hand it back. At present the only code that does so sits in the tv_commit branch of onViewClicked: it builds a NotifyListBean with code 3, trims the text of etName, sets the search name if something is left, posts the bean and finishes. initListener is empty, so nothing reacts to what the keyboard reports. Someone who has just typed a word has to move to the confirm control to get a result, which is awkward for a field whose whole purpose is a search.

The need has two halves. The keyboard has to present a key that means search, and the activity has to react when that key arrives. Setting the IME option to IME_ACTION_SEARCH covers the first, and an editor action listener on etName covers the second. Setting the option alone would show a search key that does nothing useful here, and a listener alone would leave the key's look and action id to whatever the field happens to have.

I also want the field to be single-line from code. A multi-line field tends to keep Enter as a line break instead of delivering the action, and I would have to check the layout to know which kind this is. Calling setSingleLine(true) in initView settles it either way. If the layout already makes it single-line, nothing noticeable changes; if not, the user loses the ability to type a line break into a keyword, which is the behaviour I want and is stated in the task.

The submit steps should exist once. I could have the listener call onViewClicked(tvCommit), since that method switches on the view id, but pretending that a view was clicked is an obscure way of reaching five statements and a condition. Copying the body into the listener would be worse, because the code 3 event and the blank rule could drift apart. A private method used by both the click branch and the listener is the clean option. The comment about trimming and the unset name belongs with that method, since it describes the submission and not the button.

The physical Enter key needs care. A TextView reports it to the listener with the key event and without the search action id, once on press and, if the press was consumed, again on release. Holding the key can repeat the press. If I submitted on every call, one keystroke could post the event more than once before the activity goes away. So I consume every Enter event and submit only on ACTION_UP. For the soft keyboard's search action the event is usually null, so the action id is tested first and the event is checked for null before its key code is read. Anything else returns false and keeps its default handling.

Take the input "  rate " as an example. Today, pressing the keyboard's action key posts nothing from this activity, and only a tap on tv_commit posts a bean with code 3 and search name "rate". With the change, the search key posts that same bean and finishes. With a physical Enter, the press is consumed silently and the release posts it, so the result is a single event carrying "rate".

For blank input such as three spaces, the trimmed text is empty, so the bean is posted with code 3 and no search name. That is what the confirm button does today, and TargetActivity copies whatever the bean holds, so this is probably how a user clears the filter. The search key must therefore not ignore blank text; refusing it would make the two ways of submitting disagree. Sharing the method guarantees that they match.

The click path itself stays the same: iv_back still only finishes, and tv_commit runs the same statements in the same order. TargetActivity still starts the screen with the same intent and gets the same kind of event, so nothing on that side has to follow. One thing to confirm is that the base class calls initListener after the views are bound; that is probably so, given how initView uses the bound fields, but it is worth a look because the listener dereferences etName.

A test should launch the screen, perform the search action with a padded keyword, and assert that exactly one NotifyListBean arrives with code 3 and the trimmed name, and that the activity is finishing. A second case should send Enter down, a repeated down and then up, and expect one event. A third should submit spaces and expect the name to be unset. The confirm button deserves the same padded and blank cases, so that the shared behaviour is pinned from both entrances.

@@ -2,11 +2,15 @@
  * Lets the user enter a keyword for the target-index list and hands it back by posting a code 3
  * NotifyListBean on the shared event bus, then finishes. TargetActivity stores the keyword and
  * rebuilds its index tab. The field is prefilled from the "name" extra.
+ * The confirm button, the soft keyboard's search key and a physical Enter key all submit the
+ * keyword in the same way.
  */
 package com.taldedor.intelligentparty.view.targetmanage.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
         tvCommit.setVisibility(View.VISIBLE);
         tvTitle.setText("关键字");
 
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // TargetActivity passes its current index keyword here, so reopening the screen shows the
         // last search.
         String name = getIntent().getStringExtra("name");
@@ -61,7 +69,24 @@
 
     @Override
     public void initListener() {
-
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so holding the key posts one event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -70,19 +95,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Input is trimmed. Empty or whitespace-only text leaves the bean's name unset, while
-            // TargetActivity copies whatever the bean holds into its keyword. No activity result
-            // is set, so the event is the only way the keyword gets back.
             case R.id.tv_commit:
-                NotifyListBean notifyListBean = new NotifyListBean();
-                notifyListBean.setCode(3);
-                String indexName = etName.getText().toString().trim();
-                if (!TextUtils.isEmpty(indexName)) {
-                    notifyListBean.setSearchIndexName(indexName);
-                }
-                EventBusHelper.getInstance().post(notifyListBean);
-                finish();
+                submitKeyword();
                 break;
         }
     }
+
+    // Input is trimmed. Empty or whitespace-only text leaves the bean's name unset, while
+    // TargetActivity copies whatever the bean holds into its keyword. No activity result
+    // is set, so the event is the only way the keyword gets back.
+    private void submitKeyword() {
+        NotifyListBean notifyListBean = new NotifyListBean();
+        notifyListBean.setCode(3);
+        String indexName = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(indexName)) {
+            notifyListBean.setSearchIndexName(indexName);
+        }
+        EventBusHelper.getInstance().post(notifyListBean);
+        finish();
+    }
 }
